The language list in the About dialog only handles three codes properly. Any other supported code, such as ja_jp, is labelled with the name of whichever known language was rendered last. Choosing it then saves that display name to the configuration instead of a language code. Every code should be labelled with its own language name, and saving should store the chosen code.

Today each combo entry is a wrapper whose toString calls mapStringToLocalLang on the code. The three known codes return fixed labels and also set the locale field. Any other code falls through to locale.getDisplayName(). That field holds the JVM default at first, and after that the locale of whichever known code was last mapped. With langs {"zh_cn","en_us","ja_jp"} on an English JVM, the ja_jp entry is rendered after en_us has set Locale.US. It therefore reads "English (United States)", and that label can change as the list repaints. When the user picks it and confirms, the save path passes the label to mapLocalLangToString. "English (United States)" is not equal to "English (US)", so that method also falls back to locale.getDisplayName(). ConfigFile.setLangLocale then receives "English (United States)", which is a display name rather than a code.

The root cause is that the wrapper discards the code and the save path tries to rebuild it from the visible text. That reverse mapping only works for the three hard-coded labels. I could add more labels to both maps, but that only moves the limit. Instead I'll make the wrapper a small named inner class, LangItem, that keeps its code. Its toString still goes through mapStringToLocalLang, so known codes render exactly as before and still update the locale field. On confirmation the save path reads the code straight from the selected item. I'll keep mapLocalLangToString as the fallback for any item that is not a LangItem. That should never happen, since setSupportedLangs only adds items built by makeObj.

For unknown codes, mapStringToLocalLang now builds a Locale from the code itself, splitting on the first underscore into language and optional country. It returns that locale's display name. "ja_jp" becomes new Locale("ja", "jp"), which normalises to ja_JP and displays as "Japanese (Japan)" on an English JVM, whatever was rendered before it. A code without an underscore, such as "de", gives just the language name. An odd code still yields some string and never throws.

The known path already saves lower-case codes, for example "en_us" from an "EN_US" entry. To keep that, the saved code is lower-cased with Locale.ROOT. Known codes are therefore stored exactly as today, and unknown codes are stored in the same style. Selection still compares against selectedLang with equalsIgnoreCase, so reading the lower-cased value back will probably match. The file header says the label is mapped back to a code, so that sentence needs correcting, and so does the comment inside makeObj.

Existing behaviour that must hold: the dialog built from the real supported list still shows "English (US)" for en_us. A test should add an unknown code such as "ja_jp" alongside "en_us" and check that its item's toString is the display name of Locale("ja","JP") in any render order. Ideally it should also confirm that a confirmed save of that entry hands "ja_jp" to the configuration.

@@ -3,8 +3,9 @@
  * the bundle's ABOUT template formatted with ConfigFile.VERSION. The caller fills the combo box
  * through setSupportedLangs, which wraps each language code in an object whose toString gives its
  * display name, and records the index of the current language. The set button compares the
- * selection with that recorded index. On a confirmed change it maps the label back to a code,
- * saves it through ConfigFile.setLangLocale and asks the owning JFrameMain to switch language.
+ * selection with that recorded index. On a confirmed change it takes the code kept in the selected
+ * item, saves it in lower case through ConfigFile.setLangLocale and asks the owning JFrameMain to
+ * switch language.
  * Mouse press and drag handlers move the window, since it has no native title bar.
  */
 package com.mediatek.translation.main;
@@ -239,15 +240,27 @@
      * @param item 字符串形式的语言描述。
      */
     private Object makeObj(final String item) {
+        // The wrapper keeps the code itself, so saving never has to recover it from the label.
         // toString is computed again on every call, so each render reruns mapStringToLocalLang,
-        // including its update of the locale field.
-        return new Object() {
-
-            @Override
-            public String toString() {
-                return mapStringToLocalLang(item);
-            }
-        };
+        // including its update of the locale field for known codes.
+        return new LangItem(item);
+    }
+
+    /**
+     * 语言列表项，保存语言代码并以本地语言描述显示。
+     */
+    private class LangItem {
+
+        private final String code;
+
+        LangItem(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return mapStringToLocalLang(code);
+        }
     }
 
     /**
@@ -268,9 +281,12 @@
             locale = Locale.US;
             return "English (US)";
         } else {
-            // Any other code yields the display name of the locale the field holds: the JVM
-            // default at first, and after that the locale of the last known code mapped.
-            return locale.getDisplayName();
+            // Any other code is shown by the display name of the locale it names, read as a
+            // language and an optional country separated by an underscore; "ja_jp" gives the
+            // default-locale name of Japanese (Japan), whatever was rendered before it.
+            String[] parts = item.split("_", 2);
+            Locale itemLocale = parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            return itemLocale.getDisplayName();
         }
     }
 
@@ -316,7 +332,11 @@
             //如果按了确定
             if (JDialogOption.OK_OPTION == optionPane.getReturnCode()) {
                 //更改配置文件
-                ConfigFile.setLangLocale(mapLocalLangToString(jComboBoxLang.getSelectedItem().toString()));
+                Object selected = jComboBoxLang.getSelectedItem();
+                String code = selected instanceof LangItem
+                        ? ((LangItem) selected).code.toLowerCase(Locale.ROOT)
+                        : mapLocalLangToString(selected.toString());
+                ConfigFile.setLangLocale(code);
                 //隐藏对话框
                 this.setVisible(false);
                 //改变程序的语言
